Room cards treat missing image addresses inconsistently. The country flag is hidden when its address is null, empty or the text "null", but the corner badge only checks the game cover for null. A room with an empty or "null" game cover therefore gets a visible badge with nothing valid to load, and its lucky wheel badge never appears. The room cover is not checked at all, and a whitespace-only flag still counts as real.

Null, blank and "null" addresses should all count as missing for the badge, cover and flag. Valid addresses must load as they do now.

The binding code uses three image addresses from a RoomBean: gameCover, cover and nationalFlag. Only nationalFlag gets a real validity check. It is hidden when isNullOrEmpty is true or when TextUtils.equals matches the literal text "null", and the comment beside it says that this text must never reach the image loader. The code therefore already expects "null" to arrive as a string, probably from the way the server or a JSON layer writes absent values. I see no reason why only one of the three fields would be affected.

The badge is where the gap does the most harm. The outer condition hides ivRoomPk only when there is no PK, no lucky wheel and item.gameCover is null. An empty string is not null, so the else branch runs and the badge becomes visible. Inside it, the same null test lets the empty string through to loadPicPlaceholder, and the lucky wheel branch is never reached.

Take a room with inPk false, inLuckyWheel true and gameCover "". Today the outer condition is false because of the lucky wheel, the badge is made visible, gameCover != null holds, and the loader receives "". The lucky wheel drawable is never requested, although the room is in a lucky wheel. With the new lines gameCover becomes null, the badge is still visible because inLuckyWheel is true, and the inner test falls through to the lucky wheel drawable.

A second example is a room with inPk false, inLuckyWheel false and gameCover "null". Today the string is non-null, so the badge is shown and the loader is asked for an image at the address "null". With the new lines all three parts of the outer condition hold and the badge is set to GONE. That matches what the present comment promises for a room with no PK, no lucky wheel and no game cover.

The simplest repair would copy the nationalFlag condition to the other two fields. The badge needs its answer twice, though, once to decide visibility and once to choose the image, and two separate tests could drift apart. I prefer a small private function that returns the address when it is usable and null otherwise. The three results go into local values at the start of binding, so both badge decisions read the same gameCover and the existing null comparisons keep their shape.

The function rejects null, blank text and the exact text "null". Using isNullOrBlank instead of isNullOrEmpty is a deliberate widening, because a string of spaces is no more an address than an empty one. For the flag this is a visible difference: nationalFlag " " is shown and sent to loadImage today, and it will be hidden. I keep the comparison with "null" case-sensitive, as the flag check has it now, and I do not trim other values, so every usable address reaches the loader exactly as it was received.

The cover needs different treatment, because hiding the main picture would leave a hole in the card. Skipping the load is also wrong: RecyclerView reuses holders, so coverView could keep the picture of the room it showed before. I therefore still call loadPicPlaceholder and pass an empty string when the cover is missing. The method name suggests that it falls back to a placeholder for an address it cannot load, but that is an inference, and it should be checked on a device with an empty cover.

This also means that a null cover, if one can occur, arrives at the loader as "" rather than as null. I accept that because it gives all missing covers one form, and an empty cover can already be passed through this same call today. The alternative, passing null, depends on the loader's parameter accepting null, which I would have to confirm first. An empty string is a safe argument either way.

The title is a field I leave alone on purpose. It already falls back to an empty string when it is null, and it is probably text that a room owner types. A room may legitimately be called "null", and blanking that name would be a new bug. The rule is about image addresses, so the function's name and comment say so.

The priority order within the badge does not move. inPk is still tested first, so a PK room shows the PK drawable whatever its game cover contains. A usable game cover still wins over the lucky wheel when both are present. Only an unusable game cover loses its place, which is what the order should have meant all along. The comments in both badge branches need to say "usable", because "no game cover" now covers more than null.

Once the flag uses the shared function, the TextUtils.equals call disappears, and I drop the TextUtils import with it. The file's header comment should also state the rule, since it describes what binding does and the rule now applies to three images. The constructor is untouched, so the voice room list fragment, which creates the adapter with a null list, needs no change.

A test should bind rooms with inPk false and check the badge for gameCover null, "", " ", "null" and a normal address, each with inLuckyWheel true and false. The first four values should give the lucky wheel drawable when the wheel is on and a GONE badge when it is off, while the normal address should load in both cases. One PK room with gameCover "null" should still show the PK drawable. For the flag, " " should now be hidden and a normal address shown, and for the cover, "null" should reach the loader as an empty string.

@@ -3,10 +3,13 @@
  * to a RecyclerView with a GridLayoutManager, it gives each normal room one column and any other
  * type the full row. Binding fills only normal rooms: heat, title, cover, a live icon, an optional
  * country flag, and one corner badge for PK, a game or the lucky wheel.
+ *
+ * An image address that is null, blank or the literal text "null" counts as missing. A missing flag
+ * is hidden, a missing game cover leaves the badge to the lucky wheel or hides it, and a missing
+ * room cover is passed to the image loader as an empty address.
  */
 package com.obnotro.app.room.home
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns [url] unchanged when it can be handed to the image loader, or null when the room has
+     * no such image. Blank text and the literal text "null" both stand for a missing image.
+     *
+     * This is meant for image addresses only. A room title may really be "null", so titles must not
+     * go through here.
+     */
+    private fun usableImageUrl(url: String?): String? {
+        return if (url.isNullOrBlank() || url == "null") {
+            null
+        } else {
+            url
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomBean) {
         val itemViewType: Int = helper.itemViewType
         // Only normal rooms are bound; holders of any other type get no data here.
@@ -64,23 +82,29 @@
             val ivCountryImg = helper.getView<ImageView>(R.id.iv_country_img)
             val flAvatar: FrameLayout = helper.getView<FrameLayout>(R.id.fl_avatar)
 
+            // Each address is checked once here, so that every decision below agrees on whether the
+            // image is missing. Null means missing.
+            val gameCover = usableImageUrl(item.gameCover)
+            val coverUrl = usableImageUrl(item.cover)
+            val flagUrl = usableImageUrl(item.nationalFlag)
+
             // Concatenating with an empty string passes the heat as text, not as a resource id.
             helper.setText(R.id.tv_num, "" + item.heat)
             helper.setText(R.id.tv_name, item.title ?: "")
             /** PK图片加载 **/
-            if (!item.inPk && !item.inLuckyWheel && item.gameCover == null) {
-                // With no PK, no lucky wheel and no game cover, the badge is hidden. Otherwise one
-                // image is chosen in priority order: PK first, then the game cover, then the lucky
-                // wheel.
+            if (!item.inPk && !item.inLuckyWheel && gameCover == null) {
+                // With no PK, no lucky wheel and no usable game cover, the badge is hidden.
+                // Otherwise one image is chosen in priority order: PK first, then the game cover,
+                // then the lucky wheel.
                 ivRoomPk.visibility = View.GONE
             } else {
                 ivRoomPk.visibility = View.VISIBLE
                 if (item.inPk) {
                     ImageLoader.loadResourceDirect(ivRoomPk, R.drawable.yiha_iv_room_pk)
                 } else {
-                    val gameCover = item.gameCover
                     if (gameCover != null) {
-                        // A game cover wins over the lucky wheel when both are present.
+                        // A usable game cover wins over the lucky wheel when both are present. A
+                        // missing one must not keep the lucky wheel from being shown.
                         ImageLoader.loadPicPlaceholder(ivRoomPk, gameCover)
                     } else if (item.inLuckyWheel) {
                         ImageLoader.loadResourceDirect(ivRoomPk, R.drawable.yiha_iv_room_luckwheel_new)
@@ -88,7 +112,9 @@
                 }
             }
 
-            ImageLoader.loadPicPlaceholder(coverView, item.cover)
+            // The load is not skipped for a missing cover, because a reused card could then keep
+            // the cover of the room it showed before.
+            ImageLoader.loadPicPlaceholder(coverView, coverUrl ?: "")
 
             // Both branches show the same drawable; only the loader differs, by whether the room's
             // heat is positive.
@@ -99,13 +125,13 @@
             }
 
             /** 国家 **/
-            if (item.nationalFlag.isNullOrEmpty() || TextUtils.equals("null", item.nationalFlag))
-                // The flag is hidden when it is null, empty or the literal text "null", so that
-                // text is never passed to the image loader.
+            if (flagUrl == null) {
+                // The flag is hidden when its address is missing, so blank text and the literal
+                // text "null" are never passed to the image loader.
                 hide(ivCountryImg)
-            else {
+            } else {
                 show(ivCountryImg)
-                ImageLoader.loadImage(ivCountryImg, item.nationalFlag)
+                ImageLoader.loadImage(ivCountryImg, flagUrl)
             }
         }
     }
